The picture picker silently leaves out every image over 6 MB. The screen only receives the photos that passed, so it cannot tell that anything was dropped. A user whose recent camera shots are large sees them missing with no explanation, and a gallery holding only large images looks the same as an empty one.

Each time the photo list is loaded, the view model should also tell the screen how many images were left out for their size, so that it can explain the gap. The size limit, the photos delivered and their order must stay as they are.

The size check in the cursor loop is the only point where the program learns that an image is too large. Today it writes a log line, continues to the next row, and the fact is gone. getPhotos returns a plain list of PhotoItem, getPhotoList puts that list into photoList, and nothing in either step carries a trace of the rows that were skipped. The screen therefore has no basis for a message, however much it might want to show one.

Two small inputs show the gap. With three images of 2,000,000, 6,291,456 and 7,000,000 bytes, the present code publishes a list of two and says nothing about the third. With a single image of 8,000,000 bytes it publishes an empty list, which is exactly what a device with no images produces. Under the new code the first case still publishes the same two photos, together with a count of 1. The second publishes an empty list with a count of 1, while a device with no images gives an empty list with a count of 0.

I want the count to come out of the same pass that builds the list. A second query for large files could disagree with the first if the media library changes between them, and it would repeat the limit in another place. So the loop keeps a local counter beside the list and increments it in the branch that already skips the row. The comparison stays strict, so an image of exactly 6,291,456 bytes is still kept and is not counted.

The loop now has two things to return, and getPhotos is public with a return type that other code may rely on. I keep its signature and move the loop into a private loadPhotos that returns a small result holding both values; getPhotos then hands back only the photos. Having the loop write to a view model field instead would be shorter, but it runs on Dispatchers.IO when started from getPhotoList. It would also make a direct call to getPhotos change what the screen observes, which it does not do now. Returning a value keeps the query free of side effects on the LiveData.

On the publishing side I add oversizedPhotoCount next to photoList, as a MutableLiveData like its neighbours. AttachPictureFragment calls getPhotoList with the activity's content resolver, and that call keeps its shape. Showing a message is the screen's decision, so this change only supplies the number. Until the first load finishes the value is null, just as photoList has no value before then, and an observer added early simply waits.

The order of the two assignments matters. Setting value notifies active observers synchronously, so if photoList went first, an observer that reacts to the list and reads the count would see the number from the previous load, or null on the first one. I set the count first. Overlapping calls remain safe in this respect: there is no suspension point between the two assignments, so each finished load publishes its own pair, and the last to finish determines both.

If the query returns null, the counter never moves, so the result is an empty list and a zero count. If getColumnIndexOrThrow throws, neither value is assigned, which matches how photoList already behaves in that case. Some comments also need to follow the code: the header describes what getPhotoList assigns and credits the query to getPhotos, and the note above the query says that a null cursor gives back an empty list.

A test should feed a fake cursor with sizes on both sides of the limit and one exactly on it, then check the photos, their order and the count together. It should also cover a load in which every image is too large, a null cursor, and a second load that finds nothing oversized, so that the count is seen to drop back to 0. One more check worth having is an observer on photoList that reads oversizedPhotoCount when it fires, because that pins down the assignment order.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's images from MediaStore and publishes them as PhotoItem lists for the picture
- * picker. getPhotoList starts a coroutine in viewModelScope, runs the blocking getPhotos query on
- * Dispatchers.IO, then assigns the result to photoList back on the main thread. getPhotos reads
- * five columns, orders rows newest DATE_TAKEN first and drops any image over 6 MB. selectedPhotos
- * and groupedItems are declared for the screen to use, but nothing in this class writes to them.
+ * picker. getPhotoList starts a coroutine in viewModelScope, runs the blocking MediaStore query on
+ * Dispatchers.IO, then assigns the photos to photoList and the number of images left out for their
+ * size to oversizedPhotoCount, both back on the main thread. The query reads five columns, orders
+ * rows newest DATE_TAKEN first and drops any image over 6 MB. getPhotos runs the same query and
+ * returns only the photos. selectedPhotos and groupedItems are declared for the screen to use, but
+ * nothing in this class writes to them.
  */
 package com.belbera.charging.byFrihed.faultReport.viewModel
 
@@ -30,6 +32,12 @@
      */
     val photoList = MutableLiveData<List<PhotoItem>>()
 
+    /**
+     * How many images the load behind the current photoList left out for being over the size limit.
+     * Only getPhotoList writes this, just before it sets photoList.
+     */
+    val oversizedPhotoCount = MutableLiveData<Int>()
+
     /**临时选中的照片，用于界面交互*/
     val selectedPhotos = MutableLiveData<List<PhotoItem>>()
     val groupedItems = MutableLiveData<List<GroupedItem>>()
@@ -42,16 +50,25 @@
     fun getPhotoList(contentResolver: ContentResolver) {
         SafeLog.d(TAG, "getPhotoList")
         viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) { getPhotos(contentResolver) }
-            // This uses value rather than postValue because viewModelScope resumes on the main
-            // dispatcher after withContext returns.
-            photoList.value = list
+            val result = withContext(Dispatchers.IO) { loadPhotos(contentResolver) }
+            // These use value rather than postValue because viewModelScope resumes on the main
+            // dispatcher after withContext returns. The count is set first so that an observer of
+            // photoList already reads the count that belongs to the new list.
+            oversizedPhotoCount.value = result.oversizedCount
+            photoList.value = result.photos
         }
     }
 
     /**获取相册图片*/
-    fun getPhotos(contentResolver: ContentResolver): List<PhotoItem> {
+    fun getPhotos(contentResolver: ContentResolver): List<PhotoItem> =
+        loadPhotos(contentResolver).photos
+
+    /**
+     * Runs the query and counts the images it skips for their size in the same pass.
+     */
+    private fun loadPhotos(contentResolver: ContentResolver): PhotoLoadResult {
         val photos = mutableListOf<PhotoItem>()
+        var oversizedCount = 0
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -61,7 +78,7 @@
         )
 
         // With null selection and args, every external image is returned. If the query returns
-        // null, the let block is skipped and an empty list comes back.
+        // null, the use block is skipped and an empty list with a count of 0 comes back.
         val cursor = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
             "${MediaStore.Images.Media.DATE_TAKEN} DESC"
@@ -90,11 +107,17 @@
                 // 7,000,000-byte image is skipped, while one of exactly 6,291,456 bytes is kept.
                 if (size > 6 * 1024 * 1024) { // 6MB
                     SafeLog.d(TAG, "file size too large, skip")
+                    oversizedCount++
                     continue
                 }
                 photos.add(PhotoItem(id, name, dateTaken, path, size))
             }
         }
-        return photos
+        return PhotoLoadResult(photos, oversizedCount)
     }
+
+    /**
+     * The photos kept by one query, and how many images it left out for their size.
+     */
+    private class PhotoLoadResult(val photos: List<PhotoItem>, val oversizedCount: Int)
 }
